A single stored memory entry that the app cannot decode makes the whole memory list load as empty, and the next save then overwrites every entry, including the healthy ones. Loading should return all entries that still decode, in their stored order. Saving should replace those entries but keep any stored entry that could not be decoded, so that a later version of the app may still read it. Clearing must still remove everything. The stored format must stay a plain JSON array of entries, and a stored string that is not such an array should still load as empty.

loadAll reads one JSON string and decodes it in a single call with ListSerializer(MemoryEntry.serializer()). That call either succeeds for the whole array or throws, and the catch branch turns any failure into emptyList(). One bad element therefore hides every good one. The caller cannot distinguish this result from a user who has no entries yet.

The real damage comes afterwards. saveAll encodes only the list it receives and puts it under the same key, without looking at what is stored there. In AppViewModel the repository is handed to a MemoryStore, which probably loads once and later saves its own list. If that load came back empty, the first save after it replaces the complete history with whatever was added since.

The Json configuration covers only some mismatches. ignoreUnknownKeys tolerates extra fields, and coerceInputValues helps where a property has a default to fall back on. A missing required field, or a value of the wrong type, still throws. Such an element can appear when the model changes between app versions, so a later version may well be able to read what this one cannot. That is why I want to keep the element as well as skip it.

I put the decoding into one function, parseStored, which splits the stored string into readable entries and unreadable JsonElement values. It tries the whole-list decode first, so a healthy list takes exactly the path it takes today. Only when that fails does it parse the string to a JsonArray and decode element by element. loadAll returns the readable part, and saveAll appends the unreadable part to the new entries. Because both use the same function, they cannot disagree about which elements count as readable.

An alternative is to move the unreadable elements to a second preferences key. That would need its own loading, merging and clearing, and a crash or a race could leave the two keys inconsistent. Keeping them at the end of the same array needs none of this, because the stored value is still one JSON array and removing the key removes everything. Another option is to have loadAll repair the stored value as soon as it meets a bad element. I reject it because a load would then write, and it could overwrite a save that happens between its read and its write.

Take a stored value [A, 7, B], where A and B are valid entry objects. Under the present lines the number 7 makes the list decode throw, so loadAll returns an empty list, and saveAll(listOf(C)) then stores [C]. Under the new lines loadAll returns A and B. If the caller adds C and saves A, B and C, the stored value becomes [A, B, C, 7]. If the caller removes A and saves only B, the result is [B, 7], so deleting a readable entry still works. For a healthy [A, B] nothing is unreadable, and saveAll stores just the entries it is given.

Some inputs have nothing to salvage. A truncated string, or valid JSON that is not an array, gives no elements, so loadAll returns an empty list as it does now and saveAll overwrites the value. saveAll also gains a read that it does not have today, and getString on an encrypted file can throw when a value cannot be decrypted. I catch that inside saveAll and carry nothing over, because a save that works today must not start to fail. The getString call in loadAll stays outside any try, so a failure there still reaches the caller.

Each save now also decodes the previous value, which is acceptable for a list that is small enough to live in one preferences string, and the work stays on Dispatchers.IO. If two saves overlap, both carry over the same unreadable elements and the last one wins, so nothing is duplicated. A save that overlaps with clear can write after it, but that is already true of the entries themselves. A recovered element comes back at the end of the list instead of its old position, which seems a fair price for not storing positions.

A test should store a mixed array directly and check that loadAll returns the valid entries in order. It should then save a changed list and check that the raw string still contains the unreadable element exactly once, also after a second save. A further case should call clear and expect both an empty load and no stored value, since MeTabTest already waits for loadAll to become empty. A string that is not JSON should still load as an empty list.

@@ -3,7 +3,9 @@
  * preferences file. The file is opened lazily on first use. It is normally an
  * EncryptedSharedPreferences file protected by an AES-256-GCM MasterKey. If creating it throws, a
  * plain private file with a "_fallback" name is used instead. Every operation switches to
- * Dispatchers.IO. saveAll overwrites the stored list and clear removes the key.
+ * Dispatchers.IO. loadAll returns the entries that decode and leaves out the rest. saveAll
+ * overwrites the entries that decode and keeps the other stored elements behind the new ones.
+ * clear removes the key and with it everything stored.
  */
 package com.dortavia.aifit.data.repository
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 
 /**
  * EncryptedLocalMemoryRepository — 使用 Android Jetpack Security (EncryptedSharedPreferences)。
@@ -35,6 +39,38 @@
      * still decode, and encodeDefaults writes default-valued fields too.
      */
     private val json = Json { ignoreUnknownKeys = true; coerceInputValues = true; explicitNulls = false; encodeDefaults = true }
+
+    /**
+     * The stored array, split into entries that decode and raw elements that do not.
+     */
+    private class StoredEntries(val readable: List<MemoryEntry>, val unreadable: List<JsonElement>)
+
+    /**
+     * Decodes the whole list at once if possible, otherwise element by element. A string that is
+     * not a JSON array gives two empty lists.
+     */
+    private fun parseStored(raw: String): StoredEntries {
+        try {
+            return StoredEntries(json.decodeFromString(ListSerializer(MemoryEntry.serializer()), raw), emptyList())
+        } catch (_: Throwable) {
+            // At least one element does not decode, so each one is tried separately below.
+        }
+        val elements = try {
+            json.parseToJsonElement(raw) as? JsonArray
+        } catch (_: Throwable) {
+            null
+        }
+        val readable = mutableListOf<MemoryEntry>()
+        val unreadable = mutableListOf<JsonElement>()
+        for (element in elements.orEmpty()) {
+            try {
+                readable.add(json.decodeFromJsonElement(MemoryEntry.serializer(), element))
+            } catch (_: Throwable) {
+                unreadable.add(element)
+            }
+        }
+        return StoredEntries(readable, unreadable)
+    }
 
     private val prefs: SharedPreferences by lazy {
         val ctx = FitMealApplication.instance
@@ -60,16 +96,20 @@
     override suspend fun loadAll(): List<MemoryEntry> = withContext(Dispatchers.IO) {
         // A missing key, such as after clear or before the first save, yields an empty list.
         val raw = prefs.getString(key, null) ?: return@withContext emptyList()
-        try {
-            json.decodeFromString(ListSerializer(MemoryEntry.serializer()), raw)
-        } catch (_: Throwable) {
-            emptyList()
-        }
+        parseStored(raw).readable
     }
 
     override suspend fun saveAll(entries: List<MemoryEntry>) {
         withContext(Dispatchers.IO) {
-            val raw = json.encodeToString(ListSerializer(MemoryEntry.serializer()), entries)
+            // A failing read must not stop the save, so in that case nothing is carried over.
+            val previous = try {
+                prefs.getString(key, null)
+            } catch (_: Throwable) {
+                null
+            }
+            val unreadable = previous?.let { parseStored(it).unreadable }.orEmpty()
+            val elements = entries.map { json.encodeToJsonElement(MemoryEntry.serializer(), it) } + unreadable
+            val raw = json.encodeToString(JsonArray.serializer(), JsonArray(elements))
             // apply updates the in-memory preferences immediately and writes to disk
             // asynchronously.
             prefs.edit().putString(key, raw).apply()
